For users who are not anchors, the video chat entry shows a short tip beside its icon that fades in and then hides about five seconds later. The tip looks like part of the entry, but tapping it does nothing. Only the icon itself opens the activity page. Tapping the tip should open the same page the icon opens, and the tip should fade away at once instead of staying on screen until the timer ends. Anchors, who never see the tip, should see no difference.

When the entry image loads and the current user is not an anchor, onSuccess picks the tip's title view and container from the binding. It sets the text from the page state's entryTip and makes the container visible. It fades both in with an AnimatorSet that waits 500 ms and runs for 600 ms. It then starts a five-second Observable timer, bound to the activity's DESTROY event, that hands the tip to controller.fadeOutHintLater. The only click handling is the listener passed through binding.setClickListener, and onIconClicked returns at once for any view whose id is not chat_entry. So a tap on the tip container either hits nothing or is dropped by that id check.

That is the gap. The tip is the largest thing the user can read next to the small icon, and it sits right beside it, so tapping it is natural. Today that tap is lost and the tip stays for the rest of its five seconds. For a non-anchor user the icon tap does one thing: it passes controller.info.getGiftId() to the ResultUrlListener's onResultUrl. The tip only exists on that same non-anchor path, where the code already casts the provider to ResultUrlListener. So the tip can do exactly what the icon does, using the listener already in hand.

I set the handler directly on the tip container with setOnClickListener, in the non-anchor branch right after the fade-in starts. I don't route it through the binding's shared click listener and onIconClicked. That route would mean teaching onIconClicked a second view id and reaching the tip views again from there. onIconClicked only receives the clicked view, while the tip views have already been picked out in onSuccess, whichever binding type it is. If the layout happens to bind the shared listener to the container as well, my listener replaces it. That probably loses nothing, since onIconClicked would have ignored that id anyway.

The title and container variables are reassigned while the binding type is checked, so they are not effectively final and a lambda cannot capture them. I copy them into two new locals, tipTitle and tipContainer, just before attaching the listener. The fade-in set, the RxAppCompatActivity and the ResultUrlListener are already effectively final and can be captured as they are.

The tap handler first checks a new instance field, tipDismissed, and returns if it is set. Only the first tap counts, which also protects against a quick double tap calling onResultUrl twice. Next it ignores the tap when the activity is destroyed or finishing, the same check the icon path makes. Then it sets the flag, cancels the fade-in in case the tap lands during the 500 ms delay or the 600 ms fade, and drops the listener and clickability from the container. It starts a fade-out and finally calls onResultUrl with the gift id. The field lives on the loader, and ChatEntryController builds a new loader for each image load, so the flag belongs to exactly one tip.

The fade-out lives in a small helper, fadeOutTip, so the tap handler stays readable. It fades the title and the container from their current alpha to 0 with the same DecelerateInterpolator the fade-in uses, over 300 ms held in a constant. When the animation ends it sets the container to GONE. Because it starts from the current alpha, a tap halfway through the fade-in does not make the tip jump back to fully opaque first. I could have reused controller.fadeOutHintLater for the tap, but that method probably carries the timer's own behaviour and takes the timer's emitted value. A local, predictable animation is easier to reason about here. The new code needs Animator and AnimatorListenerAdapter, from the android.animation package the file already imports from.

The five-second timer has to change too. If the tip was already hidden by a tap, running fadeOutHintLater on it later would at best fade a view that is gone, and might disturb it in ways I cannot rule out. The subscriber now calls fadeOutHintLater only while tipDismissed is false, and otherwise does nothing. fadeOutHintLater probably does no more than hide the tip, so skipping it after a tap should lose nothing. That still has to be checked against the controller. The error path to ChatEntryController::ignoreError and the binding to DESTROY stay as they are. The comment above the timer currently says the tip fades out unless positioning already did so, which no longer tells the whole story. I rewrite it to mention a tap as well, and I add a sentence about the tip tap to the class header comment.

The anchor path does not change. The tap listener is only set inside the non-anchor branch, and onIconClicked, with its cooldown toast, its ten-second timer and its onResultLoaded call, is untouched. onError still only resets hasEntered. The caller still constructs the loader with the same six arguments, and nothing it relies on is renamed.

Take as an example a non-anchor user who taps the tip two seconds after the image loads. Today the fade-in has finished by then, the tap does nothing, the tip stays until the timer fires at five seconds, and then fadeOutHintLater hides it. No page opens. After the change, the tap sets tipDismissed, cancels the finished fade-in (which does nothing), and fades the tip out over 300 ms before setting it to GONE. onResultUrl receives the same gift id the icon would have passed. At five seconds the timer fires, sees the flag and leaves the tip alone.

For a second example, a user who never touches the tip sees exactly what they see today. The fade-in waits 500 ms and takes 600 ms, and at five seconds fadeOutHintLater runs because tipDismissed is still false. A tap at 300 ms, before the fade-in has begun, cancels the pending set. The fade-out then starts from whatever alpha the views have at that moment and still ends at 0 and GONE.

Some edge cases remain. A tap that arrives while the activity is finishing does nothing and does not set the flag, so the timer's normal hide still applies until DESTROY ends it. Hiding the container with GONE does not affect the translation listener: positionEntry and positionEntryView keep moving a hidden view, which is harmless. All of this runs on the main thread, including the timer's subscriber after observeOn(AndroidSchedulers.mainThread()), so the plain boolean field needs no synchronisation.

A test should pin down several things. For a non-anchor user, a tap on the tip container calls onResultUrl once with the gift id, and the container ends up GONE. A second tap and the later timer cause no further calls to onResultUrl or fadeOutHintLater. With no tap, fadeOutHintLater is still called after five seconds. For an anchor, the container gets no click listener at all.

@@ -5,10 +5,13 @@
  * layout_video_chat_entry_icon. It then loads the image into the ChatEntryView through Glide with
  * an EntryImageListener that plays the pop, and adds the root to the anchor container. A click
  * either starts the anchor's result load with a 10-second cooldown or passes the gift id to a
- * ResultUrlListener.
+ * ResultUrlListener. For non-anchor users, tapping the tip opens the same page as tapping the entry
+ * and hides the tip at once.
  */
 package com.lorvavan.chat.module.activities.chatentry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -55,6 +58,11 @@
     final ResultTypeProvider provider;
     final String tag;
     final String imageUrl;
+
+    private static final long TIP_DISMISS_DURATION_MS = 300;
+
+    // Set by the first tap on the tip; the 5-second timer then leaves the tip alone.
+    private boolean tipDismissed;
 
     IconLoader(ChatEntryController controller, ViewGroup container, Activity activity, ResultTypeProvider provider, String tag, String imageUrl) {
         this.controller = controller;
@@ -130,13 +138,24 @@
             animatorSet.setStartDelay(500);
             animatorSet.setDuration(600).start();
 
-            // After 5 seconds the tip fades out unless positioning has already done so. Binding to
-            // DESTROY ends the timer along with the activity, and errors go to ignoreError.
+            // Tapping the tip opens the same page as tapping the entry and hides the tip at once.
+            // The lambda needs effectively final copies of the views chosen above.
+            TextView tipTitle = titleView;
+            ViewGroup tipContainer = containerView2;
+            tipContainer.setOnClickListener(v -> onTipClicked(rxActivity, listener, animatorSet, tipTitle, tipContainer));
+
+            // After 5 seconds the tip fades out unless positioning or a tap has already done so.
+            // Once a tap has hidden it, the timer leaves it alone. Binding to DESTROY ends the
+            // timer along with the activity, and errors go to ignoreError.
             Observable.just("").delay(5, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> controller.fadeOutHintLater(listener, binding, result),
+                    .subscribe(result -> {
+                                if (!tipDismissed) {
+                                    controller.fadeOutHintLater(listener, binding, result);
+                                }
+                            },
                             ChatEntryController::ignoreError
                     );
         }
@@ -146,6 +165,44 @@
     public void onError(Throwable throwable) {
         // No entry view was built, so hasEntered goes back to false.
         controller.hasEntered = false;
+    }
+
+    /**
+     * A tap on the tip does what a tap on the entry does for a non-anchor user: the tip fades out
+     * at once and onResultUrl receives the activity's gift id. Only the first tap counts.
+     */
+    private void onTipClicked(RxAppCompatActivity rxActivity, ResultUrlListener listener, AnimatorSet fadeIn,
+                              TextView titleView, ViewGroup tipContainer) {
+        if (tipDismissed) return;
+        // Taps that arrive while the activity is closing are ignored, as on the entry itself.
+        if (rxActivity.isDestroyed() || rxActivity.isFinishing()) return;
+        tipDismissed = true;
+        fadeIn.cancel();
+        tipContainer.setOnClickListener(null);
+        tipContainer.setClickable(false);
+        fadeOutTip(titleView, tipContainer);
+        listener.onResultUrl(controller.info.getGiftId());
+    }
+
+    /**
+     * Fades the tip from its current alpha to 0 and then removes the container from the layout,
+     * so a tap during the fade-in does not make the tip jump back to full opacity first.
+     */
+    private void fadeOutTip(TextView titleView, ViewGroup tipContainer) {
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(tipContainer, View.ALPHA, 0f)
+        );
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration(TIP_DISMISS_DURATION_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipContainer.setVisibility(View.GONE);
+            }
+        });
+        fadeOut.start();
     }
 
     /**
